The type-27 dispatcher collects Room migrations keyed by start and end version, but nothing can read them back. A caller has to cast the payload itself to work out how to get from one schema version to another. Please add a lookup that returns the ordered chain of migrations leading from a start version up to a target version, or says that no chain exists.

Today addMigration casts the payload to a LinkedHashMap and keys it by migration.startVersion. Each value is a TreeMap keyed by endVersion, so the ends for one start stay sorted. A second migration with the same start and end replaces the first and logs a warning. The index is built carefully, but the class offers nothing that uses it. Any caller that wants to upgrade a database has to know the payload's internal shape and repeat the casts.

I will add findMigrationPath(int start, int end) right after addMigration. It walks upward from start. At each step it looks up the TreeMap for the current version and calls floorKey(end). That gives the furthest registered end that does not pass the target, so each step reaches as far as it can. The method reads the same two-level map that addMigration writes, and it adds no second structure that could fall out of step. It could also search every possible path, but the sorted TreeMap already makes a greedy step by floorKey cheap, and the greedy step is the reason the ends are kept sorted.

Edge cases: equal versions return an empty list, because nothing needs to run. A start above end returns null, since only upgrades are looked up. The walk also returns null when the current version has no TreeMap, or when floorKey gives null or a key at or below the current version. That last check matters because a map could hold a downgrade entry such as 3 to 2, and floorKey might return it. If it were accepted, the loop would go backwards or never end. Each accepted step strictly raises current, so the loop ends. Keys are stored as boxed Integers, so get(current) and the cast of floorKey's result line up with how addMigration stored them.

Take migrations 1→2, 2→3, 2→4 and 3→4. Today the only way to learn anything from the index is to cast the payload by hand. With the new method, findMigrationPath(1, 4) takes 1→2, then floorKey(4) among {3, 4} gives 4, so the result is [1→2, 2→4]. findMigrationPath(1, 3) gives [1→2, 2→3]. findMigrationPath(1, 5) reaches 4, finds no TreeMap for start 4, and returns null. A test should pin down these three cases, the empty list for equal versions, null for a downgrade request, and that a downgrade entry does not stop the walk from ending.

Nothing existing changes behaviour. addMigration, the constructors and the other roles stay as they are. The only other place to touch is the type-27 constructor comment, which currently says the LinkedHashMap is the shape addMigration expects. It should also name the new lookup as a reader of that shape. Like addMigration, the method casts the payload, so it is only valid on an instance built for the migration role.

@@ -282,8 +282,8 @@
 
     /**
      * Creates an empty container for the role: a HashMap for 14, a LinkedHashSet for 17, an
-     * LruCache of size 500 for 19, a LinkedHashMap for 27 (the shape addMigration expects), and a
-     * TimedCache with the default duration for every other type.
+     * LruCache of size 500 for 19, a LinkedHashMap for 27 (the shape addMigration and
+     * findMigrationPath expect), and a TimedCache with the default duration for every other type.
      */
     public Dispatcher(int type) {
         this.type = type;
@@ -626,6 +626,38 @@
     }
 
     /**
+     * Returns the chain of migrations that leads from start up to end, taking at each step the
+     * registered migration that reaches furthest without passing end, or null when no chain
+     * exists. Equal versions give an empty list. Only upgrades are looked up, so a start above
+     * end gives null. With 1 to 2, 2 to 3 and 2 to 4 added, 1 to 4 gives 1 to 2 then 2 to 4.
+     */
+    public List<Migration> findMigrationPath(int start, int end) {
+        List<Migration> path = new ArrayList<>();
+        if (start == end) {
+            return path;
+        }
+        if (start > end) {
+            return null;
+        }
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
+        int current = start;
+        while (current < end) {
+            TreeMap ascmap = (TreeMap) linkedHashMap.get(current);
+            if (ascmap == null) {
+                return null;
+            }
+            // A key at or below current would be a downgrade entry, which cannot move the walk on.
+            Object key = ascmap.floorKey(end);
+            if (key == null || (Integer) key <= current) {
+                return null;
+            }
+            path.add((Migration) ascmap.get(key));
+            current = (Integer) key;
+        }
+        return path;
+    }
+
+    /**
      * A successful HTTP status stores the reply, updates usage for non-premium users and restores
      * input. Any other status only logs the raw response and runs the warning reset. Both paths
      * launch on the main dispatcher.
